While batting, the match screen shows the score, the overs bowled and the target, but it never says what the chase actually needs. To know whether to take risks, the player has to subtract the score from the target and work out the balls left from "Overs x.y/n" in their head, every ball. The screen should show, during play, how many runs are still needed, how many balls remain and the required run rate. It should also say plainly when the target is reached, the side is all out or no balls remain. Some players want a clean screen, so a key should hide or show this line.

Today paint draws two lines in the bottom panel: the team's score and wickets with "Overs b/6.b%6/overs" at height - 38, and the current batter's name with "Target targetScore" at height - 20. Everything a chase depends on is there, but only in raw form. The player has to work out targetScore - totalScore and overs × 6 - balls themselves. The innings logic in nextBall already uses exactly these quantities (totalScore < menu.targetScore, balls < menu.overs * 6, wickets < 10), so the missing piece is purely display: the game knows the chase state and never states it.

I want one extra line of text showing "Need R off B (RR x.y)". I'll put it centred between the result text, drawn at y 85, and the bar, whose images are centred at 140 with the indicator's top at 130. Centred at y 112 it probably clears both, and it stays off the bottom panel, whose image height I'd rather not rely on. The two existing bottom lines stay exactly as they are, so "Target" and "Overs" still show where players expect them.

The arithmetic goes into small static helpers next to runsAt. runsAt is already a pure static function of its input, so the test class can check it without building a canvas, and the chase figures deserve the same treatment. runsNeeded(target, score) is the target minus the score, clamped at 0. ballsLeft(overs, balls) is overs × 6 minus balls, also clamped at 0. chaseText(needed, left, wickets) builds the string. I could compute all this inline in paint from menu and the fields, but then no test could reach the rounding and the end cases without a Graphics. Keeping the text builder separate from the drawing follows what runsAt already does.

The required rate has to come from integer arithmetic, because the file uses only ints and the platform may lack floating point. I work in tenths of a run per over: needed × 60 / left. I round up with (needed × 60 + left - 1) / left, so the player is never told the chase is easier than it is. The string is then tenths / 10, a dot, and tenths % 10. For example, with target 50, score 38, 5 overs and balls 18, needed is 12 and left is 12. That gives (720 + 11) / 12 = 60 tenths, so the line reads "Need 12 off 12 (RR 6.0)". With 1 needed off 7, the true rate is about 0.857. The formula gives (60 + 6) / 7 = 9 tenths, "RR 0.9", where plain truncation would have said 0.8. With 7 needed off 4 it gives (420 + 3) / 4 = 105, which is exactly "RR 10.5".

The end cases come from how paint and nextBall interleave. The ball that ends the innings is bowled, and then its result stays up for RESULT_PAINTS paints before nextBall hands the display to the menu in state 119. During those paints the chase line is still drawn, so the state after the last ball has to read sensibly. If the score has reached the target, needed is 0, and the line must say "Target reached" rather than "Need 0 off 5". If the tenth wicket has fallen, it says "All out". If the balls have run out, left is 0, and dividing by it would throw an ArithmeticException inside paint, so that case returns "No balls left" before any division. I check needed first: a wicket adds no runs, so a target can't be reached on the same ball as the tenth wicket. Whenever needed is 0 the chase is won, whatever else holds.

For the option, the star key toggles a public boolean, chaseShown, which starts true. keyPressed currently handles the fire key (KEY_NUM5 or -5) and pause (KEY_POUND or -7). KEY_STAR is unused and, like KEY_NUM5 and KEY_POUND, is a Canvas constant reachable through GameBase, so it fits the existing key scheme without touching either path. The toggle works whether a ball is in play or a result is on show. It changes nothing in the match state, so it can't give an extra shot or skip a countdown. resetMatch leaves the flag alone on purpose: it's a viewing preference, not match state, and should carry over from one match to the next. The field is public like soundEnabled and paused, so a menu could later offer it as a setting.

Nothing else a caller sees changes. totalScore, wickets, balls, the tournament flags and the handover in nextBall behave as before. The only visible differences are the new line of text and the star key's effect. GMIDlet still builds the canvas with new MatchCanvas(), and the field initialiser gives the default. The class comment gains a sentence describing the line and the key, so the description of the screen stays accurate.

A test should pin down runsNeeded and ballsLeft at their clamps. For example, a score above the target gives 0, and balls equal to overs × 6 gives 0. For chaseText it should check the four texts: "Need 12 off 12 (RR 6.0)", the round-up case 1 off 7 giving "RR 0.9", "Target reached" when needed is 0 even with no balls left, "All out" at 10 wickets, and "No balls left" with left 0, which must not throw. A further case could press KEY_STAR twice on a canvas from match() and check that chaseShown returns to true while resultPaints and barPos stay untouched.

The width of the full text is the one thing I can't settle from the arithmetic. "Need 123 off 30 (RR 24.6)" is the longest plausible form, and hintFont's glyph widths live elsewhere. On narrow screens it probably still fits centred, but that should be checked on the smallest target screen.

@@ -12,7 +12,8 @@
  * The match: the player's team bats to reach menuCanvas.targetScore in menuCanvas.overs overs of
  * six balls, with ten wickets. Each ball an indicator sweeps the timing bar one step a paint; the
  * fire key plays the shot, and the nearer the bar's centre, the more runs. Uses the images that
- * CricketCanvas state 105 loads.
+ * CricketCanvas state 105 loads. Between the result and the bar a line shows the chase: runs
+ * needed, balls left and the required rate; the star key hides or shows it.
  */
 public final class MatchCanvas
         extends GameBase {
@@ -28,6 +29,9 @@
     };
     public int totalScore;
     public boolean soundEnabled;
+    // Whether the chase line is drawn; the star key toggles it, and it carries over between
+    // matches.
+    public boolean chaseShown = true;
     public boolean paused;
     // 1 while a tournament match is played, else 0.
     public int tournamentMode;
@@ -59,6 +63,34 @@
         return distance >= 7 ? -1 : 6 - distance;
     }
 
+    // Runs still needed to reach target, never below 0.
+    static int runsNeeded(final int target, final int score) {
+        return Math.max(0, target - score);
+    }
+
+    // Balls left in an innings of overs overs after balls balls, never below 0.
+    static int ballsLeft(final int overs, final int balls) {
+        return Math.max(0, overs * 6 - balls);
+    }
+
+    /**
+     * The chase line. The required rate is in runs per over, worked in tenths and rounded up, so
+     * 1 needed off 7 balls gives (60 + 6) / 7 = 9 tenths, RR 0.9. Left is checked before dividing.
+     */
+    static String chaseText(final int needed, final int left, final int wickets) {
+        if (needed == 0) {
+            return "Target reached";
+        }
+        if (wickets >= 10) {
+            return "All out";
+        }
+        if (left == 0) {
+            return "No balls left";
+        }
+        final int tenths = (needed * 60 + left - 1) / left;
+        return "Need " + needed + " off " + left + " (RR " + tenths / 10 + "." + tenths % 10 + ")";
+    }
+
     // Runs on every paint of the loading screen.
     public void load() {
         this.tournamentMode = GMIDlet.menuCanvas.tournamentMode ? 1 : 0;
@@ -171,6 +203,12 @@
             }
             GMIDlet.titleFont.drawText(graphics, RESULTS[result + 1], width / 2, 85, 3);
         }
+        // The chase, between the result and the bar; the star key hides it.
+        if (this.chaseShown) {
+            GMIDlet.hintFont.drawText(graphics,
+                    chaseText(runsNeeded(menu.targetScore, this.totalScore), ballsLeft(menu.overs, this.balls),
+                            this.wickets), width / 2, 112, 3);
+        }
         // Left edge of the bar's 33 positions at 5 px each, centred: on a 320-wide screen this is
         // 160 - 82 = 78.
         final int barX = width / 2 - (BAR_END + 1) * 5 / 2;
@@ -192,6 +230,8 @@
         // allows one shot per ball.
         if ((keyCode == KEY_NUM5 || keyCode == -5) && !this.paused && this.resultPaints == 0) {
             this.bowl(runsAt(this.barPos));
+        } else if (keyCode == KEY_STAR) {
+            this.chaseShown = !this.chaseShown;
         } else if (keyCode == KEY_POUND || keyCode == -7) {
             this.paused = true;
             GMIDlet.menuCanvas.state = 114;
